The background editor crashes or opens broken when it is launched with bad input. If the selected frame's id is not a number, the selection index is outside the frame list, or the id points past the end of the back or front image list, onCreate throws and takes the app down. It does so after the shared statics have already been switched to the new editor. A missing or recycled photo opens an empty or undrawable editor. In these cases the editor should tell the user briefly and close cleanly. It should leave any existing editor's shared state untouched, and valid launches should behave exactly as today.

Today onCreate trusts two pieces of state that other screens fill in. The first is YourApplication.resultBitmap, which becomes editBitmap and is set on originalPicImage. The second is the frame selection: FrameData.selectedIndex picks an entry from BG_All_Frame.frameList, and that entry's frameId string goes through Integer.parseInt. The resulting number is then used as a shared index into FrameData.backImages and FrameData.frontImages. The existing comment above that line already admits the failure modes. A non-numeric id throws NumberFormatException, and an index past either list throws IndexOutOfBoundsException. Nothing catches either exception, so an exception thrown out of onCreate kills the process.

The timing makes this worse. By the time the parse runs, onCreate has already assigned thisInstance and reset YourApplication.adsShownCount. It has also started the DelayedStartTask, created waitingDialog, and rebound backPicView and frontPicView. Those statics are what the listeners use to reach "the editor", and the editor now dies half-built. If another editor instance is still alive, its shared references have been overwritten by views of an activity that never finished creating.

Take a concrete case. frameList holds an entry with frameId "7", while backImages and frontImages each have 5 entries. Today parseInt gives 7, and backImages.get(7) throws IndexOutOfBoundsException after thisInstance already points at the dying activity. Now take frameId "abc": parseInt throws NumberFormatException at the same spot. Now take selectedIndex -1, perhaps left over when nothing was picked: frameList.get(-1) throws first.

The photo side fails more quietly. If resultBitmap is null, setImageBitmap(null) does not throw, so the editor opens with an empty canvas, and saving captures only the frame. If the bitmap has been recycled, the first draw of originalPicImage throws because of the recycled bitmap, and that crash comes later, from the drawing pass. A bitmap with zero width or height is also nothing a user can edit. None of these is a state worth opening the editor on.

What I want is a check at the very top of onCreate, right after super.onCreate, before setContentView and before any static or counter is touched. If the photo is unusable, the editor shows a short toast and calls finish(). It does the same if the frame selection does not resolve to a valid position in both image lists. The platform documents that calling finish() from onCreate sends the activity straight to onDestroy without onStart or onResume. So onResume, onBackPressed and every listener never run on a half-bound instance. Because the check comes before thisInstance = this and the other static assignments, a bailing editor leaves the previous editor's shared state exactly as it was.

I split the work into two small static helpers. One answers whether YourApplication.resultBitmap is non-null, not recycled, and has positive width and height. The other resolves the frame number. It returns -1 in any of these cases: frameList or either image list is null, selectedIndex is outside frameList, the FrameItem or its frameId is null, parseInt fails, or the number is negative or not below the size of both backImages and frontImages. Checking against both lists matters because they are read with the same index. If they differ in length, a number valid for one list could overrun the other. On success it returns exactly what parseInt returned before, so a valid launch loads the same two images as today.

The frameNumber local is now computed at the top. The old declaration further down goes away, and the Glide calls reuse the validated value. The comment that promised NumberFormatException and IndexOutOfBoundsException becomes false, so I rewrite it to say that the index was resolved and range-checked earlier and still serves both lists. The comment on editBitmap also gains a note that the bitmap has already been checked.

I considered simply wrapping the old parse-and-load lines in a try/catch. That would stop the crash, but it would leave an editor whose statics are already reassigned, whose frame views stay empty, and whose photo may still be recycled. It also fails at a point where half the views are bound. Validating up front is cleaner because nothing has happened yet.

I also considered falling back to frame 0 when the selection is bad. That would silently show the user a different frame from the one they tapped, and it would still fail if the lists are empty. Closing with a message is the honest outcome.

For the messages I use plain Toast.makeText with LENGTH_LONG, matching the "Saved Successfully" toast the file already shows. There are two distinct texts, "No photo to edit" and "This frame is not available", so a user can tell the two situations apart. The photo check runs first. With no photo there is nothing to frame, so that is the more useful message when both checks would fail.

Several comments become untrue and need updating. The Javadoc on the statics says each new editor reassigns them in onCreate. Now only an editor that passes the checks does, and one that closes at once leaves them alone. The class Javadoc says every view field is bound in onCreate and that the other methods assume it ran. I extend it to explain that a failing editor finishes before binding anything, and that the lifecycle then never reaches the other methods. The file's header comment gains a sentence about the early close. These changes do not affect callers. EditorClickListener, EditorSeekBarListener, ImageTouchListener and the rest still receive a fully built editor whenever one exists.

There is one observable difference besides the toast. An editor that bails no longer resets YourApplication.adsShownCount and never loads its banner, because both happen after the check. I think that is right, since no editor was actually shown. Everything a valid launch does, and the order it does it in, is unchanged.

I leave the cast to FrameItem as it is. Every entry in frameList is a FrameItem today, and guarding against a wrong type would be a different concern. I also leave EditorItemClickListener's own indexing into the image lists alone. It belongs to another file and runs on grid taps, not at launch.

A test should pin down several cases. With a valid selection, for example frameId "2" and both lists of size 5, the editor comes up exactly as before: frame views are loaded, screenLayout is pWidth by frameHeight, and thisInstance is the new editor. With frameId "abc", with selectedIndex equal to frameList.size(), and with frameId "5" against lists of size 5, the activity is finishing and thisInstance is still whatever it was before launch. When the back list has 6 entries and the front list has 4, frameId "4" must be rejected. With resultBitmap null, and with a recycled bitmap, the editor likewise finishes. The existing tests, which drive frameGridView and read newfile, pWidth and frameHeight, keep passing because they launch with valid data.

@@ -6,7 +6,9 @@
  * click, grid tap, seek and touch to a listener object built from this activity and an integer
  * code. Several views, the edited bitmap and the activity itself sit in static fields, so code
  * holding no reference can still reach them. A back press first closes any open picker and only
- * then asks whether to close the editor. Static helpers supply two-finger distance and angle,
+ * then asks whether to close the editor. If there is no usable photo, or the selected frame does
+ * not resolve to a position in both image lists, onCreate shows a short message and closes the
+ * editor instead. Static helpers supply two-finger distance and angle,
  * write a bitmap as a JPEG under the public Pictures directory, and build a color-picker dialog
  * from a wheel, a lightness bar and an alpha bar.
  */
@@ -97,12 +99,15 @@
 
 /**
  * Every view field is bound in onCreate, so the other methods assume onCreate has already run on
- * this instance.
+ * this instance. An editor that fails its photo or frame check finishes from onCreate before
+ * binding any view; the platform then destroys it without resuming it, so no other method runs
+ * on it.
  */
 public class BG_Editor extends AppCompatActivity {
     /**
-     * These statics are reassigned by each new editor in onCreate, so they always describe the
-     * most recently created instance.
+     * These statics are reassigned in onCreate by each new editor that passes its photo and frame
+     * checks, so they describe the most recently opened instance. An editor that closes at once
+     * leaves them as they were.
      */
     public static ImageView originalPicImage;
     public static Bitmap editBitmap;
@@ -212,6 +217,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An editor with no drawable photo, or with a frame selection that the frame lists cannot
+        // serve, has nothing to show. It closes here, before the statics, the ad counter or any
+        // view is touched, so a still-open editor keeps its shared state.
+        if (!hasUsablePhoto()) {
+            Toast.makeText(this, "No photo to edit", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // The selected frame's id is parsed and checked against both image lists; -1 means the
+        // selection cannot be used.
+        int frameNumber = resolveFrameNumber();
+        if (frameNumber < 0) {
+            Toast.makeText(this, "This frame is not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
 
         // Paints the status bar black.
@@ -263,11 +285,9 @@
         // alternate drawable.
         resetIconImages();
         changeFrameButton.setImageResource(R.drawable.iconbg_framea);
-        // The selected frame's id string is parsed to an int and used as one shared index into
-        // both image lists, so the back and front images always come from the same position. A
-        // non-numeric id throws NumberFormatException, and an index past either list throws
-        // IndexOutOfBoundsException.
-        int frameNumber = Integer.parseInt(((FrameItem) BG_All_Frame.frameList.get(FrameData.selectedIndex)).frameId);
+        // frameNumber was resolved and range-checked at the top of onCreate. It is one shared index
+        // into both image lists, so the back and front images always come from the same position
+        // and both lookups are in range.
         // Glide loads asynchronously, so both frame views fill in after onCreate returns.
         Glide.with(this).load((String) FrameData.backImages.get(frameNumber)).into(backPicView);
         Glide.with(this).load((String) FrameData.frontImages.get(frameNumber)).into(frontPicView);
@@ -311,7 +331,8 @@
         ImageView backgroundView = (ImageView) findViewById(R.id.background);
         originalPicImage = (ImageView) findViewById(R.id.select_pic);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relative);
-        // Stores the same Bitmap object as YourApplication.resultBitmap, not a copy.
+        // Stores the same Bitmap object as YourApplication.resultBitmap, not a copy. The top of
+        // onCreate has already checked that it is present, not recycled and not empty.
         editBitmap = YourApplication.resultBitmap;
         // The photo view gets the same pWidth × frameHeight box as screenLayout, so the photo and
         // the frame overlay line up pixel for pixel.
@@ -480,6 +501,46 @@
         }
     }
 
+    /**
+     * True when YourApplication.resultBitmap holds a photo that can still be drawn: not null, not
+     * recycled and with a non-empty size.
+     */
+    public static boolean hasUsablePhoto() {
+        Bitmap photo = YourApplication.resultBitmap;
+        return photo != null && !photo.isRecycled() && photo.getWidth() > 0 && photo.getHeight() > 0;
+    }
+
+    /**
+     * Resolves the frame picked in BG_All_Frame to the shared index into FrameData.backImages and
+     * FrameData.frontImages. Returns -1 when a list is missing, the selection points outside the
+     * frame list, the entry or its id is missing, the id is not a number, or the number is
+     * negative or past the end of either image list.
+     */
+    public static int resolveFrameNumber() {
+        if (BG_All_Frame.frameList == null || FrameData.backImages == null || FrameData.frontImages == null) {
+            return -1;
+        }
+        int selected = FrameData.selectedIndex;
+        if (selected < 0 || selected >= BG_All_Frame.frameList.size()) {
+            return -1;
+        }
+        FrameItem item = (FrameItem) BG_All_Frame.frameList.get(selected);
+        if (item == null || item.frameId == null) {
+            return -1;
+        }
+        int frameNumber;
+        try {
+            frameNumber = Integer.parseInt(item.frameId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Both lists are read with the same index, so it has to fit the shorter one.
+        if (frameNumber < 0 || frameNumber >= FrameData.backImages.size() || frameNumber >= FrameData.frontImages.size()) {
+            return -1;
+        }
+        return frameNumber;
+    }
+
     // Angle in degrees of the line between the first two touch points.
     public static float rotation(BG_Editor editor, MotionEvent motionEvent) {
         // atan2 returns −180 to 180 degrees. For pointer 0 at (100,100) and pointer 1 at (0,0),
